In the timed quiz an answer tap is final: the score and the pick are added at once and the next question appears, so a slip of the finger cannot be put right. Let people step back to questions they have already answered, see what they picked there, choose something else, and move forward again without answering everything anew. A changed answer must replace the old one in both the total score and the submitted picks, which keep their present format and question order. The countdown keeps running, answering the last question still ends the quiz, and the back button still closes the screen.

The click listener on an answer row does everything in one go today. It raises flag, reads topicId, adds the parsed score to allScore, appends a "topicId:answerId;" pair to strOptions and calls startQuestion. Nothing in those lines remembers which question contributed which part, so once the tap has landed there is no way to take it back. On a timed quiz, where people tap quickly, that is a real gap.

The cause is the shape of the data rather than a missing button. allScore is a running sum and strOptions is a running string, and both only ever grow. If I merely lowered flag and showed the earlier question again, the next tap would count that question twice. So the first thing to settle is a record per question, with the two totals derived from it.

Take topic "7" with answer "21" worth 0 and answer "22" worth 5, then topic "8" with answer "30" worth 5. Somebody taps "21" by mistake and then "30". The present lines leave allScore at 5 and strOptions at "7:21;8:30;", and that stands. If the screen could step back and the same listener ran for "22", allScore would reach 10, but strOptions would read "7:21;8:30;7:22;", with topic "7" in it twice. Had the first pick been worth 5 as well, the score would be wrong too.

With a list of picks indexed like the questions, the same person goes back to the first question and taps "22". The entry at index 0 is replaced, the totals are worked out again from the list, and the result is allScore 10 and strOptions "7:22;8:30;". That is exactly what a clean run would have produced, in the same format and in question order, which matters because the text is probably read by a server later on.

I keep allScore and strOptions as fields and renew them whenever a pick is recorded, instead of computing them only when the result screen opens. The quiz can end in two ways, by running out of questions or by the countdown, and the totals go to the result screen in both cases. If the fields are always current, neither ending needs to know about picks at all. The list is as long as the quiz, so summing it again on each tap costs nothing worth saving.

Subtracting the old score and cutting the old pair out of strOptions would be the other route. I don't like it: the string would have to be searched, and two questions can share a topic id, because a question without an id of its own keeps the previous one. An index into a list has no such ambiguity.

That same rule about topicId needs care when moving backwards. Going forwards, a question without an id inherits from the one before it. Coming back to it from a later question, topicId would still hold the later question's id, and a new pick would be filed under the wrong topic. So each pick keeps the topic id it was recorded under, and moving to an answered question restores that id before startQuestion runs. A question with its own id simply sets it again.

Picks stay in the list when the user steps back. If three questions are answered and the countdown ends while the first is on screen, all three still count. The alternative, dropping everything after the question being revisited, would punish anyone who looks back near the end. It also means flag can never exceed the number of picks, so recording is either a replacement at flag or an append at the end.

Keeping the later picks makes a forward step worthwhile. Without it, a person who goes back two questions only to check something must tap the same answers again to return. The forward button is offered only while the question on screen already has a pick, so it cannot be used to skip an unanswered one. The last question never offers it, since picking an answer there ends the quiz at once. That last pick therefore stays final; changing that would need a separate submit step, which is a different quiz flow.

For the buttons, I can't rely on new entries in the layout or string resources, because the change has to live in this class alone. A footer on the answer list suits that: it sits right below the answers whatever the surrounding layout looks like, and it only appears once the list has an adapter. It has to be attached before the first setAdapter call to be safe on older platform versions, and initView is early enough. The labels are written as literals, as the answer letters already are. On the first question of a fresh run both buttons are gone, so the row takes no height. When only one applies, the other is merely invisible, which keeps each button on its own side.

The previous pick has to be visible, or stepping back is guesswork. Painting a background on the row risks losing whatever background or padding the item layout defines, and a mark in the text would miss answers that are only a picture. Fading the rows that were not picked covers text and image alike. The opacity has to be set on every bind, including back to full, because rows are recycled. A question with no pick shows all its rows at full strength.

The system back action keeps its meaning. AtyHappyTimeQuizTest calls onBackPressed on the quiz directly, and users expect it to leave, so I don't overload it with stepping back. The two new buttons call their own methods, and each checks its bound and whether the screen is already finishing before it moves. A quick double tap on the first answered question then does nothing harmful.

One detail of the tap changes order. The score is now parsed before anything is recorded and before flag moves, where today flag has already been raised when parseInt runs. A score that isn't a decimal integer still throws NumberFormatException out of the tap, so a caller sees the same failure. Recording comes first and moving second, because flag and topicId must still describe the question just answered.

A test should pin down the replacement above: 10 and "7:22;8:30;" after the correction, never a third pair. It should also cover a straight run with no stepping back giving the same totals as now, a middle question without an id being answered again after a visit to the one behind it, and stepping back and forward with no new pick leaving both totals alone. I would also check that the forward button disappears on the first unanswered question. How the faded rows look on a real device still has to be judged by eye, and 0.4 is my starting value for that.

@@ -3,9 +3,11 @@
  * intent, builds a question URL and, when the network is up, QuestionTask fetches and parses the
  * questions off the main thread. On a result whose isOk is "1", one LimitCountdownTimer starts for
  * the whole quiz and startQuestion shows question number flag, listing its answers through
- * AnswerAdapter. Each answer tap adds that answer's score to allScore, appends "topicId:answerId;"
- * to strOptions, advances flag and shows the next question. When the questions run out or the
- * countdown ends, the totals go to AtyHappyTimeIQTestResult and this screen closes.
+ * AnswerAdapter. Each answer tap records that answer as the question's pick, replacing an earlier
+ * one, brings allScore and strOptions ("topicId:answerId;" per pick) up to date, advances flag and
+ * shows the next question. Buttons below the answers lead back to answered questions and forward
+ * again. When the questions run out or the countdown ends, the totals go to
+ * AtyHappyTimeIQTestResult and this screen closes.
  */
 package com.zentaria.iportal.aty;
 
@@ -49,6 +51,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +62,19 @@
 public class AtyHappyTimeIQTest extends AtyBase implements View.OnClickListener{
 
 	/**
-	 * Zero-based index of the question on screen. Each answer tap raises it by one, and it equals
-	 * the list size once the quiz is done.
+	 * Zero-based index of the question on screen. Each answer tap raises it by one, the buttons
+	 * below the answers move it either way among answered questions, and it equals the list size
+	 * once the quiz is done.
 	 */
 	private int flag =0;
 	/**
-	 * Sum of the parsed scores of every picked answer, sent to the result screen as TOTALSCROE.
+	 * One pick per answered question, indexed like the questions. Its size is the index of the
+	 * first question without a pick, and flag never exceeds it.
+	 */
+	private final List<AnswerPick> picks = new ArrayList<AnswerPick>();
+	/**
+	 * Sum of the scores in picks, renewed by recordPick and sent to the result screen as
+	 * TOTALSCROE.
 	 */
 	private int allScore=0;
 	/**
@@ -104,10 +114,16 @@
 	private LinearLayout ll_happy_time_iq_page;
 
 	/**
-	 * Accumulated picks, e.g. answering topic "7" with answer "22" and then topic "8" with "30"
-	 * gives "7:22;8:30;".
+	 * Text form of picks in question order, renewed by recordPick, e.g. answering topic "7" with
+	 * answer "22" and then topic "8" with "30" gives "7:22;8:30;".
 	 */
 	private String strOptions="";
+
+	/**
+	 * Step back to the question before and forward past a question that already has a pick;
+	 * updateNavigation hides whichever leads nowhere.
+	 */
+	private Button btn_previous,btn_next;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,42 @@
 		tv_iq_test_limit_seconds = (TextView) findViewById(R.id.tv_iq_test_limit_seconds);
 		lv_iq_test = (ListView) findViewById(R.id.lv_iq_test);
 		ll_happy_time_iq_page=(LinearLayout) findViewById(R.id.ll_happy_time_iq_page);
+		initNavigation();
+	}
+
+	/**
+	 * Builds the row with the previous and next buttons and hangs it below the answers as a list
+	 * footer. The list shows its footer only once it has an adapter, so the row stays away until
+	 * the first question is up.
+	 */
+	private void initNavigation() {
+		btn_previous = new Button(this);
+		btn_previous.setText("上一题");
+		btn_previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousQuestion();
+			}
+		});
+
+		btn_next = new Button(this);
+		btn_next.setText("下一题");
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextQuestion();
+			}
+		});
+
+		// Equal weights give each button half of the row.
+		LinearLayout navigation = new LinearLayout(this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.addView(btn_previous, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		navigation.addView(btn_next, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Older platform versions insist on footers being added before the first setAdapter call.
+		lv_iq_test.addFooterView(navigation, null, false);
 	}
 	
 	private void initData() {
@@ -169,6 +221,74 @@
 	}
 
 	/**
+	 * Makes the given answer the pick of the question on screen, replacing an earlier one, and
+	 * works out allScore and strOptions again from all picks.
+	 */
+	private void recordPick(int position, HappyTimeAnswerList answerContent) {
+		// A score such as "5" counts 5; a score that is not a decimal integer makes parseInt
+		// throw NumberFormatException before anything is recorded.
+		int score = Integer.parseInt(answerContent.getScore());
+		String option = topicId+":"+answerContent.getAnswerId()+";";
+		AnswerPick pick = new AnswerPick(topicId, option, score, position);
+		if (flag < picks.size()) {
+			picks.set(flag, pick);
+		} else {
+			picks.add(pick);
+		}
+
+		int sum = 0;
+		StringBuilder joined = new StringBuilder();
+		for (AnswerPick answered : picks) {
+			sum += answered.score;
+			joined.append(answered.option);
+		}
+		allScore = sum;
+		strOptions = joined.toString();
+	}
+
+	/**
+	 * Moves flag to the given question and shows it. An answered question gets back the topic id
+	 * it was answered under, since one without an id of its own would otherwise keep the id of a
+	 * later question when reached from there.
+	 */
+	private void showQuestionAt(int index) {
+		flag = index;
+		if (index < picks.size()) {
+			topicId = picks.get(index).topicId;
+		}
+		startQuestion(flag);
+	}
+
+	private void showPreviousQuestion() {
+		if (flag <= 0 || isFinishing()) {
+			return;
+		}
+		showQuestionAt(flag - 1);
+	}
+
+	/**
+	 * Leaves the pick of the current question as it is; a question without one cannot be skipped.
+	 */
+	private void showNextQuestion() {
+		if (flag >= picks.size() || isFinishing()) {
+			return;
+		}
+		showQuestionAt(flag + 1);
+	}
+
+	/**
+	 * With neither button in use the row takes no height; with one in use the other is only
+	 * invisible, so each button keeps its side.
+	 */
+	private void updateNavigation(int flag) {
+		boolean hasPrevious = flag > 0;
+		boolean hasNext = flag < picks.size();
+		int unused = hasPrevious || hasNext ? View.INVISIBLE : View.GONE;
+		btn_previous.setVisibility(hasPrevious ? View.VISIBLE : unused);
+		btn_next.setVisibility(hasNext ? View.VISIBLE : unused);
+	}
+
+	/**
 	 * The parameter shadows the flag field; callers pass the field's current value. With three
 	 * topics, taps move flag 0, 1, 2, 3, and the call with 3 takes the else branch to the result
 	 * screen.
@@ -204,8 +324,13 @@
 				// answers.
 				AnswerAdapter answerAdapter = new AnswerAdapter(this, questionContent
 						.getHappyTimeAnswerList());
+				// A question reached again shows which answer was picked before.
+				if (flag < picks.size()) {
+					answerAdapter.setPickedPosition(picks.get(flag).position);
+				}
 				lv_iq_test.setAdapter(answerAdapter);
 			}
+			updateNavigation(flag);
 
 			if (questionContent.getTopicId() != null) {
 				topicId = questionContent.getTopicId();
@@ -261,6 +386,33 @@
 	}
 	
 	/**
+	 * The answer picked for one question, with all that is needed to total it and to show it again.
+	 */
+	private static class AnswerPick {
+		/**
+		 * Id the question was answered under, which is the one of an earlier question when it has
+		 * none itself.
+		 */
+		final String topicId;
+		/**
+		 * This pick's share of strOptions, e.g. "7:22;".
+		 */
+		final String option;
+		final int score;
+		/**
+		 * Row of the answer in the question's answer list.
+		 */
+		final int position;
+
+		AnswerPick(String topicId, String option, int score, int position) {
+			this.topicId = topicId;
+			this.option = option;
+			this.score = score;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Binds one question's answers to rows, recycling row views through a tag-stored holder.
 	 */
 	protected class AnswerAdapter extends BaseAdapter {
@@ -270,6 +422,10 @@
 		private ImageLoadingListener imageLoadingListener = new FadeInLoadingListener();
 		private Context context;
 		private List<HappyTimeAnswerList> answers;
+		/**
+		 * Row of the answer picked earlier, or INVALID_POSITION while the question has no pick.
+		 */
+		private int pickedPosition = ListView.INVALID_POSITION;
 
 		public AnswerAdapter(Context context, List<HappyTimeAnswerList> answers) {
 			this.context = context;
@@ -384,7 +540,27 @@
 			// A new listener is attached on every bind so its position matches the row now shown,
 			// not the one the recycled view first held.
 			itemLayout.setOnClickListener(new AnswerClickListener(position,abcdView,answerView));
+			markPick(itemLayout, position);
 			return convertView;
+		}
+
+		/**
+		 * Call before the adapter is handed to the list, as rows already bound are not redrawn.
+		 */
+		public void setPickedPosition(int pickedPosition) {
+			this.pickedPosition = pickedPosition;
+		}
+
+		/**
+		 * Fades every row but the picked one, which marks text and picture answers alike. The
+		 * opacity is set on each bind because a recycled row may still be faded.
+		 */
+		private void markPick(LinearLayout itemLayout, int position) {
+			if (pickedPosition == ListView.INVALID_POSITION || pickedPosition == position) {
+				itemLayout.setAlpha(1f);
+			} else {
+				itemLayout.setAlpha(0.4f);
+			}
 		}
 
 		private class AnswerClickListener implements View.OnClickListener {
@@ -402,17 +578,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag is raised before startQuestion so the next question is shown. topicId is
-				// read first, since startQuestion overwrites it, so each pair records the question
-				// just answered.
-				flag++;
-				String topicId=AtyHappyTimeIQTest.this.topicId;
+				// The pick is recorded before moving on, while flag and topicId still belong to
+				// the question just answered.
 				HappyTimeAnswerList answerContent = AnswerAdapter.this.answers.get(this.position);
-				// A score such as "5" adds 5; a score that is not a decimal integer makes parseInt
-				// throw NumberFormatException.
-				allScore+=Integer.parseInt(answerContent.getScore());
-				strOptions+=topicId+":"+answerContent.getAnswerId()+";";
-				startQuestion(flag);
+				recordPick(this.position, answerContent);
+				showQuestionAt(flag + 1);
 			}
 
 		}
